The more-signals screen takes the user's account details once, when it is created. If someone logs in or switches account from this screen and comes back, it still acts on the old account id and account type, and the list is still the one loaded for the previous account. A guest who taps a signal or its copy button must also find the row and tap again after logging in.

On return, the screen should use the current account and reload the list from the first page if the account changed. After a successful login it should carry on with opening or copying the tapped signal. Cancelling login should do nothing further.

The account state of this screen is a snapshot. onCreate reads the ST account record and the user info, copies accountId and stToken into stAccId and stToken if isStLogin() is true, and then sets openAccountType. Nothing in that block arranges for a second reading, and the comment on stAccId says that it is filled only when there is an ST login at creation.

That would be harmless if the account could not change while the screen is alive, but the screen itself sends the user to places where it does change. Both onItemClicked and onFollowBtnClicked open LoginActivity for a user who is not logged in. The activity normally stays on the back stack meanwhile, so onCreate does not run again when the user returns, and the fields keep the values they had before the login.

Take a user who arrives without an ST login. stAccId is the empty string. The user logs in to an ST account whose accountId is, say, "8001", comes back and taps a row. With the present lines, SignalDetailData is built with the signal id, an empty stAccId and the face status, so the detail screen is told that there is no ST account. With the new lines, onResume has read the record again by then, and SignalDetailData carries "8001".

The account type has the same problem. Suppose openAccountType is 1 when the screen is created and the user then moves to an account of type 4. At present onFollowBtnClicked still compares the old 1 and enters the branch meant for types 0 to 2, however often the button is tapped. After the change the field holds 4 by the time the button can be tapped again, so that branch is skipped and the later conditions decide.

There is also the lost tap. When a guest taps a row or the copy button, the handler opens the login screen and forgets what was asked for. After logging in, the user is back on a list and has to find the same signal again. The handler has all its arguments at that moment, so keeping the request costs very little.

I move the reading into one private method, loadAccountState(), and call it from onCreate and from onResume. It computes the new id and type first, compares them with the fields, stores everything and returns whether the id or the type differs. Without an ST login it sets stAccId and stToken back to empty strings. The present block never has to do that, because it runs only on fresh fields, but a repeated reading needs it, or a logout would leave the old id behind.

I considered reading DbManager at every point of use instead of keeping fields. That would cure the stale values, but it would not tell the screen that the list itself belongs to another account, and it would touch every handler that compares openAccountType. Comparing two snapshots gives me the change signal for free. I also prefer onResume to onRestart, because onRestart runs only if the activity was fully stopped, whereas onResume runs after any return.

If the account differs, onResume calls moreSignalOnCriteria(1). Starting from page 1 matters, because rows from a later page of the new account must not be appended to rows of the old one. The user loses the scroll position in that case, which is acceptable since the rows may no longer be the same. If the account is unchanged, no request is sent, so coming back from a detail screen costs nothing extra.

The very first onResume follows onCreate directly, so it reads the same id and type, loadAccountState() returns false and the initial load is not repeated. A changed stToken alone is stored but does not count as a change of account. The token can probably be renewed for the same user, and reloading the list for that would only be a nuisance.

For the interrupted tap I keep a nullable function in actionAfterLogin. openLoginThen stores it and opens LoginActivity, and the two handlers pass a call to themselves with the same arguments. Calling the handler again, instead of opening the target screen directly, means that every check is made afresh against the new account. A copy request therefore still goes through the account type conditions, and whatever those conditions refuse is still refused.

The order in onResume is deliberate. The account is read first, so the repeated handler sees the new stAccId and openAccountType. The stored function is then taken out and the field cleared before anything runs, so it can run at most once. It runs only if isLogin() is true. A user who backs out of the login screen gets the plain list, and a login made later elsewhere does not set off an old tap. This test also keeps the login screen from opening again in a loop.

Only opening and copying are carried on. Following a signal sends a change on behalf of an account, and the new account may already follow that signal, so the user should see the reloaded row before deciding. Copying has a milder form of this concern, since the account may already copy the signal, but the handler only opens StCopyFollowActivity, where the user probably still has to confirm. How that screen treats a signal that is already being copied should be checked by hand.

A few lifecycle details need care. The detail screen is opened for a result with request code 1003, and a result is delivered before onResume, so the activity may already be finishing; in that case onResume returns early and sends no request. If the system recreates the activity during the login, the stored function is lost and the user taps again, as today. Whether LoginActivity returns here in every login flow also has to be checked; if it goes to another screen, nothing changes for that flow. The adapter calls onItemClicked and onFollowBtnClicked with unchanged signatures, and the fragment that opens this screen with request code 1004 needs no change either.

A test should pin down four cases. Resuming with the same account sends no additional page request. Resuming with a different accountId or openAccountType sends exactly one request for page 1, and the next detail screen receives the new id. A guest who taps a row and logs in gets the detail screen for that signal once, and not again on the following resume. A guest who cancels the login gets no further screen, even after logging in by another route later. The comments that describe the single reading also have to change, because they would otherwise be wrong.

@@ -4,7 +4,9 @@
  * through the presenter with moreSignalOnCriteria, and the presenter answers through
  * refreshMoreView or getError, both of which hide the network dialog shown at request time. The
  * adapter holds the current page and last-page state that pull-to-refresh and load-more read. The
- * user's ST account id and open-account type are read once in onCreate and then decide each
+ * user's ST account id and open-account type are read in onCreate and again in onResume, where a
+ * change of account reloads the list from page 1 and a tap interrupted by the login screen is
+ * carried on. The account id and type decide each
  * follow, deposit and watch action: types 0 to 2 trigger an account-type query, type 3 or type 4
  * with ST login act directly, and the remaining cases without ST login show a switch-account
  * dialog.
@@ -65,7 +67,8 @@
     private var watchOrFans: Boolean? = null
 
     /**
-     * Filled only when the user has an ST login at creation; otherwise it stays empty, and that
+     * Filled only when the user had an ST login at the last loadAccountState call; otherwise it
+     * is empty, and that
      * empty value goes into SignalDetailData and getAccId.
      */
     private var stAccId: String = ""
@@ -80,21 +83,21 @@
 
     // 账户类型
     private var openAccountType: Int = -1
+
+    /**
+     * The tap that was interrupted by the login screen, or null when there is none. Only opening
+     * and copying a signal are kept here; follow, unfollow and deposit have to be tapped again,
+     * because the row may look different for the new account.
+     */
+    private var actionAfterLogin: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityStSignalMoreBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The ST account record is fetched every time, but its fields are copied only under an ST
-        // login.
-        var dbStAccInfo = DbManager.getInstance().getStAccountInfo()
-        if (DbManager.getInstance().getUserInfo().isStLogin()) {
-            stAccId = dbStAccInfo.accountId
-            stToken = dbStAccInfo.stToken
-        }
-
-        openAccountType = DbManager.getInstance().getUserInfo().openAccountType
+        // The result is not needed here, because initData loads the first page anyway.
+        loadAccountState()
 
         if (intent.getSerializableExtra("FOLLOW_SIGNAL_PARENT_DATA") != null) {
             mData =
@@ -109,6 +112,61 @@
 
         // Only the title bar's back icon is wired here, and onClick closes the screen for it.
         binding.layoutCommonTitle.ivLeft.setOnClickListener(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A result from another screen arrives before onResume and may already have closed this
+        // one.
+        if (isFinishing) {
+            return
+        }
+
+        // Right after onCreate nothing has changed, so the first page is not requested twice.
+        if (loadAccountState()) {
+            moreSignalOnCriteria(1)
+        }
+
+        // Cleared before it runs, and also when the login was cancelled, so that an old tap never
+        // takes effect later.
+        val action = actionAfterLogin
+        actionAfterLogin = null
+        if (DbManager.getInstance().isLogin()) {
+            action?.invoke()
+        }
+    }
+
+    /**
+     * Reads the current account into stAccId, stToken and openAccountType. Returns true when the
+     * account id or the account type differs from the values held before.
+     */
+    private fun loadAccountState(): Boolean {
+        val userInfo = DbManager.getInstance().getUserInfo()
+        // The ST account record is fetched every time, but its fields are copied only under an ST
+        // login.
+        val dbStAccInfo = DbManager.getInstance().getStAccountInfo()
+        var newAccId = ""
+        var newToken = ""
+        if (userInfo.isStLogin()) {
+            newAccId = dbStAccInfo.accountId
+            newToken = dbStAccInfo.stToken
+        }
+        val newAccountType: Int = userInfo.openAccountType
+
+        val changed = newAccId != stAccId || newAccountType != openAccountType
+        stAccId = newAccId
+        stToken = newToken
+        openAccountType = newAccountType
+        return changed
+    }
+
+    /**
+     * Opens the login screen and keeps the action, which onResume runs once if the user comes
+     * back logged in.
+     */
+    private fun openLoginThen(action: () -> Unit) {
+        actionAfterLogin = action
+        openActivity(LoginActivity::class.java)
     }
 
     override fun onClick(v: View) {
@@ -175,7 +233,7 @@
             )
             openActivity(STSignalDetailActivity::class.java, bundle, 1003)
         }else{
-            openActivity(LoginActivity::class.java)
+            openLoginThen { onItemClicked(signalID, signalFaceStatus) }
         }
     }
 
@@ -188,11 +246,19 @@
         faceStatus: String
     ) {
         // The login screen opens only when both the general and the ST login are missing; either
-        // one is enough to continue.
+        // one is enough to continue. After a login the same checks run again for the new account.
         if (!DbManager.getInstance().isLogin() &&
             !DbManager.getInstance().getUserInfo().isStLogin()
         ) {
-            openActivity(LoginActivity::class.java)
+            openLoginThen {
+                onFollowBtnClicked(
+                    nickname,
+                    signalID,
+                    profilePictureUrl,
+                    accountLevel,
+                    faceStatus
+                )
+            }
         } else {
             if (openAccountType == 0 ||
                 openAccountType == 1 ||
